The home test helpers only reach rows that fit on the first 480×800 screen. Asking for a row further down the list fails with a bare NullPointerException that says nothing about which row was missing. There is also no way to bring the end of a list into view, which paging tests need. Every test also repeats the same cast-and-`getText` chain to read a label inside a row. The helpers should reach any row of a list, fail with a message naming the row, reach the end of a list, and read a row's text directly.

Today `row` measures the list at 480 by 800, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView` straight away. `RecyclerView` only binds holders for positions that fit in that viewport. For a position below the first screen, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException from inside the helper. The home list is waited on until it holds 10 rows. Whether all ten fit in 800 pixels depends on the row layout, so a test that checks the last of them would probably hit exactly this. The failure would not say which position was asked for.

I want `row` to try the current layout first, which covers every call made today. Only when no holder exists does it scroll to the position and lay the list out again. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run and so makes `layout` do real work. The layout manager then places the pending position inside the viewport. After that second attempt I assert the holder is not null, with a message naming the position. That replaces the bare NPE with a readable failure.

I considered scrolling unconditionally before every lookup. That would move the list under tests that read row 0 and then row 3 and expect both to come from the same screen. It would also change what the first call returns today. Scrolling only on a miss keeps the existing behaviour for visible rows.

I also considered a bounds check against `rows(list)`. I leave it out. `rows` counts only the inner adapter, without the footer or empty view. A call that reaches the empty view today would start failing, and I don't want to narrow what callers may pass.

The measure/layout pair is needed in three places now: in `row`, after the scroll inside `row`, and in the new end-of-list helper. I pull it into a private `layout` method at the bottom of the class, keeping the same 480 by 800 size. Its comment states that size, so the viewport is documented once.

For paging, `scrollToEnd` scrolls to the last position of the outer adapter, lays the list out, and idles the main looper. It uses the outer adapter so that the footer `LoadMoreAdapter` appends is included. Probably the load-more trigger reacts to that footer becoming visible, so a test can then `waitForRows` for the next page. If the outer adapter holds nothing, I skip the scroll rather than pass -1. The layout and looper idle still run, so the helper never throws on an empty list.

The `text` helper covers the common check of reading a `TextView` inside a row. Today that check is written inline as a cast around `row(...).findViewById(...)`, with `getText().toString()` on the end. The helper goes through the new `row`, so it also works below the first screen. It asserts the child view exists before casting, with a message giving the id and position. Existing inline calls keep working unchanged. The file needs imports for `TextView` and the static `assertNotNull`.

Two examples. With ten rows where only six fit, `row(list, 8)` now throws a NullPointerException. Afterwards it finds no holder on the first pass, scrolls so position 8 is laid out, and returns its view. `row(list, 0)` returns the same view as before, because the first lookup succeeds and no scroll happens. For a position the layout still cannot produce, the failure reads "row 8 is not laid out" instead of an NPE. A test should pin down that a far row is reachable, that row 0 is unaffected, and that `text` returns the same string the inline cast does for a search-history count.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltedor.list.LoadMoreAdapter;
 import com.sydaria.shna.AppTestCase;
@@ -17,6 +18,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Lists, rows and the home tab, for the home and discovery jobs. */
@@ -48,12 +50,32 @@
         waitFor(() -> rows(list) == count);
     }
 
-    /** The laid-out view of a row. */
+    /** The laid-out view of a row, scrolled into view first if it lies below the first screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of a view inside a row. */
+    static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Scrolls to the last position of the list (the footer, if it shows one) and lets the main looper run. */
+    static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
+        layout(list);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits until every request the screen started has finished. */
@@ -63,4 +85,11 @@
         final CompositeSubscription subscriptions = (CompositeSubscription) field.get(activity);
         waitFor(() -> !subscriptions.hasSubscriptions());
     }
+
+    /** Measures and lays the list out as a 480 by 800 screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
